The device identifiers can be filled with values that identify nothing. If TelephonyManager reports a blank or all-zero device ID, it is stored and hashed like a real IMEI. If a MAC lookup gives the fixed placeholder address or all zeros, its hash is stored and returned permanently, so unrelated devices share one value. Below API 23, a missing WifiManager address is never retried through the network interfaces.

Placeholders should count as missing, including ones already saved by earlier runs. Lookups should use the remaining sources before giving up. Callers then get null instead of a shared fake identifier.

Today getImei treats any non-empty string as a valid ID. The flow goes from the in-memory cachedImei to the "imei" pref to tm.getDeviceId(). Whatever non-empty value appears first is cached, written back to the pref and hashed on return. A radio or emulator that answers "000000000000000" therefore produces a permanent entry. Every later process reads it back, and DeviceInfoBuilder sends the MD5 of fifteen zeros as the user's imei. That hash is identical on every such device, which is worse than sending null.

getWlanMac has the same weakness and one more. Below API 23 it reads wm.getConnectionInfo().getMacAddress(). From 23 on it reads getWlanMacAddress(), which walks the interfaces for wlan0. Any non-empty result is hashed with Md5Util.md5 and stored under "wlan_mac". The platform gives apps a fixed placeholder address when it withholds the real one, and an interface that is down may report all zeros. Either one is hashed and stored and never looked at again. The second "if (TextUtils.isEmpty(hashedMac))" sees a non-empty pref value on every later run.

The second gap is that the two MAC sources are exclusive. Below 23, if Wi-Fi is off and getMacAddress returns null, the method stores nothing and returns null. It never tries the interface list, even though NetworkInterface.getHardwareAddress exists at those levels and may still know the wlan0 address. A null getConnectionInfo() also throws inside the shared try and is only logged.

I want one notion of a usable identifier, applied at every point where a value enters the cache or the store. That includes values read back from the store, because the bad entries already saved by earlier runs are the ones that keep the problem going. For device IDs the rule is simple: after trimming, the string must contain at least one character other than '0'. For MACs, the string must have exactly six colon-separated two-digit hex octets and must be neither "02:00:00:00:00:00" nor "00:00:00:00:00:00". I split with a limit of -1 so a trailing colon gives a seventh, empty part and fails, instead of being dropped silently by the default split.

The stored MAC is already a hash, so I cannot validate it directly. Both placeholders are made only of digits and colons, so their spelling does not depend on case. The stored value from a placeholder is therefore exactly Md5Util.md5 of one of the two constants. Comparing against those two hashes catches every bad entry without changing what gets stored for real addresses. When a match is found, the pref entry is removed and hashedMac is reset to null, and the normal lookup runs. The same happens in getImei: a stored ID that fails the check is discarded and removed, and TelephonyManager is asked again. The stored formats stay exactly as they are. The "imei" pref still holds the raw ID and "wlan_mac" still holds the MD5 of the address as the source reported it. Real devices keep the same values they have today.

I considered normalising MAC case so both sources hash the same string. WifiManager usually gives lowercase and getWlanMacAddress always gives uppercase through "%02X:". But any change in normalisation would change the hash already stored and sent for every existing device, and the server may key on it. So each source's value is hashed as it comes, as now. The new fallback below 23 runs only when WifiManager gives nothing usable, so no device that has a value today gets a different one.

The source order becomes the following. Below API 23, ask WifiManager first through a small helper, and use the interface list if that answer fails the check. From 23 on, use only the interface list, because WifiManager there only reports the placeholder. A final check clears mac if neither source gave anything usable, so nothing fake is hashed. The helper does its own null checks on the WifiManager and on getConnectionInfo(). It catches exceptions with the same "Get the mac exception" log, so a failure there no longer prevents the fallback. getWlanMacAddress already catches everything and returns null, so it needs no wrapper. Its doc comment says it is used on M and later, which is no longer the whole story, so I update it. The helper needs WifiInfo, which means one new import.

For the IMEI there is one more source worth trying. From API 26, TelephonyManager.getImei() exists. When getDeviceId() gives nothing usable, I ask getImei() before giving up. Both calls sit in the existing try, so a missing phone-state permission still ends in the same logged exception and an empty cache, as the comment there says. The value written to the pref is now the local deviceId, set into cachedImei only after it passes the check.

Example one: an API 21 device with Wi-Fi off, where getMacAddress() returns null and wlan0 reports "AC:37:43:0A:FF:01". Today mac stays null, nothing is stored and getWlanMac returns null on every call. With the new lines the interface fallback supplies "AC:37:43:0A:FF:01", which passes the check, and its MD5 is stored under "wlan_mac" and returned.

Example two: a device whose only MAC source answers "02:00:00:00:00:00". Today md5("02:00:00:00:00:00") is stored and returned for the life of the install. With the new lines nothing is stored and getWlanMac returns null. On a device that already has that hash stored, the first call recognises it, removes the entry and looks again. Similarly, a getDeviceId() of "000000000000000" gives md5 of fifteen zeros today. Afterwards, if getImei() on 26+ also fails, getImei returns null and the pref holds nothing.

This is a change callers will notice. DeviceInfoBuilder puts the results into "imei" and "mac", and those fields now carry null where they used to carry a shared fake hash. Null is already a documented result of getImei, and getWlanMac already returned null when no address was found, so callers must already handle it. A device with no usable identifier now queries the system on each call instead of once. That matches the existing retry behaviour for a missing ID, and the comments saying the method retries stay true.

On threading, the fields stay volatile and nothing new is shared. Between discarding a bad value and storing a good one, cachedImei is null. A concurrent reader sees null, which getImei could already return during a first lookup. The pref removal is a plain edit().remove(...).apply(), matching the existing writes.

Tests should check the following. An all-zero or blank device ID is neither returned hashed nor stored, and a stored all-zero "imei" is removed. A usable stored ID is returned as md5 of itself, as before. For MACs: a stored hash of either placeholder is removed and recomputed; "aa:bb:cc:dd:ee:ff:" fails the check while "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" pass; below 23 a null WifiManager answer falls through to the interface list; and a real address still gets the same stored hash as before. The class header comment also needs to say that only usable values are written back and that placeholders count as missing.

@@ -2,10 +2,12 @@
  * Collects device and environment facts for the rest of the program: hashed IMEI and WLAN MAC,
  * screen size, locale and region, and package version codes; it also launches apps and starts APK
  * installs. The identifier getters check a volatile static field first, then a SharedPrefs store
- * created lazily by getPrefs, and only then query the system, writing any value found back to the
- * store so later processes skip the system call. Version-code lookups go through getPackageInfo2,
- * which turns any package manager exception into null. Many methods catch exceptions, log them and
- * return null, false or a partial value instead of throwing.
+ * created lazily by getPrefs, and only then query the system, writing any usable value found back
+ * to the store so later processes skip the system call. Placeholder identifiers, such as an
+ * all-zero IMEI or the fixed MAC reported when the real address is withheld, count as missing
+ * whether they come from the system or from the store. Version-code lookups go through
+ * getPackageInfo2, which turns any package manager exception into null. Many methods catch
+ * exceptions, log them and return null, false or a partial value instead of throwing.
  */
 package ad.device.info;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
@@ -55,6 +58,16 @@
     public static volatile int maxScreenSize;
     public static volatile int cachedVersion;
 
+    /**
+     * MAC that the platform hands to apps when the real address is withheld. It is the same on
+     * every device, so it is treated as missing rather than hashed and stored.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Address an interface may report before it has been brought up; also treated as missing.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
 
     /**
      * Gets the imei of android.
@@ -65,21 +78,36 @@
      */
     public static String getImei(Context context) {
         // Lookup order is memory, then the "imei" pref, then TelephonyManager; the raw ID, not its
-        // hash, is what gets cached and stored, and the MD5 is recomputed on every return.
-        if (TextUtils.isEmpty(cachedImei)) {
+        // hash, is what gets cached and stored, and the MD5 is recomputed on every return. Only
+        // values that pass isUsableDeviceId are kept, so a blank or all-zero ID is never hashed.
+        if (!isUsableDeviceId(cachedImei)) {
             SharedPrefs sharedPrefs = getPrefs();
-            cachedImei = sharedPrefs.prefs.getString("imei", null);
-            if (TextUtils.isEmpty(cachedImei)) {
+            String stored = sharedPrefs.prefs.getString("imei", null);
+            if (isUsableDeviceId(stored)) {
+                cachedImei = stored;
+            } else {
+                cachedImei = null;
+                if (stored != null) {
+                    // A placeholder written by an earlier run would otherwise be read back forever.
+                    SharedPreferences.Editor editor = sharedPrefs.prefs.edit();
+                    editor.remove("imei");
+                    editor.apply();
+                }
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Any exception here, such as a SecurityException when the phone-state
                     // permission is missing, is logged and leaves cachedImei empty, so the next
                     // call queries again.
-                    cachedImei = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(cachedImei)) {
-                        String imei = cachedImei;
+                    String deviceId = tm.getDeviceId();
+                    if (!isUsableDeviceId(deviceId) && Build.VERSION.SDK_INT >= 26) {
+                        // getDeviceId may give nothing or zeros on some radios; ask for the IMEI
+                        // itself before giving up.
+                        deviceId = tm.getImei();
+                    }
+                    if (isUsableDeviceId(deviceId)) {
+                        cachedImei = deviceId;
                         SharedPreferences.Editor editor = sharedPrefs.prefs.edit();
-                        editor.putString("imei", imei);
+                        editor.putString("imei", deviceId);
                         editor.apply();
                     }
                 } catch (Exception e) {
@@ -108,25 +136,31 @@
         // reaches the prefs.
         if (TextUtils.isEmpty(hashedMac)) {
             hashedMac = getPrefs().prefs.getString("wlan_mac", null);
+            if (isPlaceholderMacHash(hashedMac)) {
+                // An earlier run stored the hash of a placeholder address; forget it so that a
+                // real address can take its place.
+                hashedMac = null;
+                SharedPreferences.Editor editor = getPrefs().prefs.edit();
+                editor.remove("wlan_mac");
+                editor.apply();
+            }
             if (TextUtils.isEmpty(hashedMac)) {
                 String mac = null;
-                try {
-                    // Below API 23 the MAC comes from the WifiManager connection info; from 23 on
-                    // it is read from the network interface list instead.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        mac = wm.getConnectionInfo().getMacAddress();
-                    } else {
-                        mac = getWlanMacAddress();
-                    }
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("a",
-                            "Get the mac exception", e
-                    );
-                }
-
-                // When no MAC was found nothing is stored and hashedMac keeps whatever the pref
-                // lookup gave, so the method returns null or empty and retries on the next call.
+                // Below API 23 the WifiManager connection info is asked first and the network
+                // interface list only when it gives no usable address; from 23 on WifiManager
+                // only reports the placeholder, so the interface list is the sole source.
+                if (Build.VERSION.SDK_INT < 23) {
+                    mac = getConnectionMac(context);
+                }
+                if (!isUsableMac(mac)) {
+                    mac = getWlanMacAddress();
+                }
+                if (!isUsableMac(mac)) {
+                    mac = null;
+                }
+
+                // When no usable MAC was found nothing is stored and hashedMac stays null or
+                // empty, so the method returns that and retries on the next call.
                 if (!TextUtils.isEmpty(mac)) {
                     hashedMac = Md5Util.md5(mac);
                     SharedPreferences.Editor editor = getPrefs().prefs.edit();
@@ -138,6 +172,81 @@
         Logger.info("a",
                 "hashedMac: " + hashedMac);
         return hashedMac;
+    }
+
+    /**
+     * Reads the MAC from the WifiManager connection info, the first source below API 23.
+     *
+     * @return the address as reported, or null if Wi-Fi gave none or the lookup failed
+     */
+    private static String getConnectionMac(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            return info != null ? info.getMacAddress() : null;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("a",
+                    "Get the mac exception", e
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a MAC string is six colon separated two-digit hex octets and is neither the
+     * platform placeholder nor all zeros. Hex case is accepted either way.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "aa:bb:cc:dd:ee:ff:" gives seven parts.
+        String[] octets = mac.split(":", -1);
+        if (octets.length != 6) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stored wlan_mac value is the hash of one of the placeholder addresses. Both
+     * placeholders are digits only, so their hash does not depend on the case of the source.
+     */
+    private static boolean isPlaceholderMacHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        return hash.equals(Md5Util.md5(PLACEHOLDER_MAC)) || hash.equals(Md5Util.md5(ZERO_MAC));
+    }
+
+    /**
+     * Checks that a device ID has at least one character other than '0' once blanks are trimmed;
+     * an empty or all-zero ID does not identify a device.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,7 +441,8 @@
     }
 
     /**
-     * Get the mac address of the wlan0 interface, used on android M and later.
+     * Get the mac address of the wlan0 interface, used on android M and later, and below M when
+     * WifiManager gives no usable address. The caller still checks the result for placeholders.
      */
     public static String getWlanMacAddress() {
         try {
